When an entry is popped, the retained state decorator decides whether to drop its state with one yes-or-no answer that knows nothing about which entry is leaving. An app that wants a tab root or a search screen to come back with its state intact can only keep state for every popped entry or for none. Let callers name, by content key, the entries whose retained state survives a pop, both when remembering the decorator and when creating it directly. Existing calls must compile and behave as they do now, and other entries still follow the current removal rule.

The pop handler receives the content key of the entry that is leaving, but the only question it asks is `shouldRemove.invoke()`, a function with no parameters. If the answer is true it calls `navEntryRetainedProvider.remove(contentKey)`, and if it is false the store stays in the provider. The key is used to find the store to drop and never to decide whether it should be dropped. A caller can close over outside state in `shouldRemove`, but nothing tells that lambda which entry is being popped, so the choice is effectively all or nothing.

Keeping a store is already a supported outcome, since that is what happens when `shouldRemove` is false. The provider belongs to the owner's store, and the comment above it says each entry's store is found again by its content key. So an entry that returns with the same key should pick up what it retained before, and all that is missing is a per-key condition in the pop handler. I'm adding a `keepOnPop` set of content keys, and the handler removes a store only when the key is not in that set and `shouldRemove` agrees.

The obvious alternative is to hand the content key to `shouldRemove`, but changing its type breaks anyone who passes a `() -> Boolean` value. An overload that differs only in the lambda's arity isn't safe either, because a plain `{ true }` could fit both shapes. A set avoids that, and it suits `remember` better: keys are compared by equality, so `setOf("home")` written inline on each composition doesn't rebuild the decorator, whereas a fresh lambda does, as the existing comment warns about `shouldRemove`.

Placement needs care too. A new last parameter would capture the trailing lambda in `createNavEntryDecorator(owner) { true }`, and a new middle parameter on the existing function would break `createNavEntryDecorator(owner, remove)`. I therefore leave both existing signatures alone and add an overload of each, with `keepOnPop` required and sitting before `shouldRemove`. Because it is required and is a `Set`, no existing call shape can match the new overload. The old functions delegate with `emptySet()`, which makes the new half of the condition always true. The default owner lookup would then be needed twice, so it moves into a private composable that throws the same exception with the same message.

Take `shouldRemove` returning true and a pop of the key "home". Under the present lines the store for "home" is removed. With `keepOnPop = setOf("home")` the membership test fails first, `shouldRemove` isn't consulted, and the store remains; a pop of "detail" with that same set still reaches `shouldRemove` and is removed. If `shouldRemove` returns false, neither store is removed, before or after.

There are a few edges to be clear about. The set holds content keys, not navigation keys, so a caller whose entries use a derived content key must pass that derived value; the parameter's documentation says so. A kept store occupies memory while no entry is showing it, and taking its key out of the set later doesn't clean it up by itself: it goes when an entry with that key is popped again and removal is allowed. Purging at the moment the set changes would be wrong, because the key may still be on the back stack. How long the provider itself lives is probably decided by the owner, which I'm not touching.

A test should build the decorator with one kept key and `shouldRemove` returning true, pop both that key and another, and check that only the kept one gets its earlier store back. A second case should use the two-argument form and confirm that "home" is removed as it is today. A third should have `shouldRemove` return false and show that an unlisted key still keeps its store. For the composable, recomposing with an equal but newly built set and a stable `shouldRemove` should return the same decorator instance.

@@ -15,18 +15,40 @@
  */
 @Composable
 fun <T : Any> rememberRetainedStateNavEntryDecorator(
-    owner: RetainedStateOwner =
-        LocalRetainedOwner.current
-            ?: throw IllegalStateException("No RetainedStateHolder found. Please ensure RetainedStateProvider is used."),
+    owner: RetainedStateOwner = currentRetainedStateOwner(),
     shouldRemove: () -> Boolean = defaultShouldRemoveRetainedState(),
 ): NavEntryDecorator<T> =
-    remember(owner, shouldRemove) {
-        // A new shouldRemove lambda on each composition rebuilds the decorator.
-        createNavEntryDecorator(owner, shouldRemove)
+    rememberRetainedStateNavEntryDecorator(owner, emptySet(), shouldRemove)
+
+/**
+ * A [NavEntryDecorator] that provides each entry with its own [RetainedStateOwner] and keeps the
+ * retained objects of selected entries after they are popped.
+ *
+ * @param owner the [RetainedStateOwner] to use to store retained objects.
+ * @param keepOnPop content keys (not navigation keys) of the entries whose retained objects survive a pop.
+ * @param shouldRemove decides, for every other entry, if its retained objects are removed when it is popped.
+ *
+ * @return the remembered [NavEntryDecorator]
+ */
+@Composable
+fun <T : Any> rememberRetainedStateNavEntryDecorator(
+    owner: RetainedStateOwner = currentRetainedStateOwner(),
+    keepOnPop: Set<Any>,
+    shouldRemove: () -> Boolean = defaultShouldRemoveRetainedState(),
+): NavEntryDecorator<T> =
+    remember(owner, keepOnPop, shouldRemove) {
+        // A new shouldRemove lambda on each composition rebuilds the decorator, an equal keepOnPop does not.
+        createNavEntryDecorator(owner, keepOnPop, shouldRemove)
     }
 
 fun <T : Any> createNavEntryDecorator(
     owner: RetainedStateOwner,
+    shouldRemove: () -> Boolean,
+): NavEntryDecorator<T> = createNavEntryDecorator(owner, emptySet(), shouldRemove)
+
+fun <T : Any> createNavEntryDecorator(
+    owner: RetainedStateOwner,
+    keepOnPop: Set<Any>,
     shouldRemove: () -> Boolean,
 ): NavEntryDecorator<T> {
     // All decorators on the same owner share one provider, so each entry's store is found again by
@@ -34,8 +56,9 @@
     val navEntryRetainedProvider = owner.store.getNavEntryRetainedProvider()
     return NavEntryDecorator(
         onPop = { contentKey ->
-            if (shouldRemove.invoke()) {
-                // When shouldRemove is false at pop time, the entry's store stays in the provider.
+            if (contentKey !in keepOnPop && shouldRemove.invoke()) {
+                // When the key is in keepOnPop, or shouldRemove is false at pop time, the entry's
+                // store stays in the provider.
                 navEntryRetainedProvider.remove(contentKey)
             }
         },
@@ -51,6 +74,11 @@
     )
 }
 
+@Composable
+private fun currentRetainedStateOwner(): RetainedStateOwner =
+    LocalRetainedOwner.current
+        ?: throw IllegalStateException("No RetainedStateHolder found. Please ensure RetainedStateProvider is used.")
+
 /**
  * Wraps a store as a RetainedStateOwner so it can be provided through LocalRetainedOwner.
  */
